The OpenAPI documentation generated for this REST item is patchy. Many fields have no description at all: the login URL, queue type, the three addresses, the three enable flags, all nested option objects and the last three plain fields. The four id fields only repeat a caveat about older domains and never say what they refer to. The entity version and the id are described as "is read-only", but the schema does not actually declare them read-only, so generated clients treat them as writable. Every property should carry a meaningful description, and the two read-only properties should be marked read-only in the published schema.

The class is a Lombok-backed data object whose fields are decorated for several readers. `@Schema` feeds the OpenAPI generator, `@Patchable` feeds the patch logic, `@CrudMapping` feeds the CRUD converter and `@EjbMapping` feeds the query mapper. Only the `@Schema` annotations matter for this task. Today they are sparse. entityVersion and id carry the text "is read-only". code and timeZoneId say "read-only if once is set". The three required booleans have `required = true` with no text. The four id fields all point at the shared constant. Everything else has no `@Schema` at anyone reading the API docs.

The read-only part is more than cosmetic. A description string is prose for humans. The generator does not turn "is read-only" into `readOnly: true`. Client generators and request validators only see the access mode, and it is AUTO by default. So a generated client offers `id` and `entityVersion` as ordinary settable request properties, even though both are `@Patchable(false)` on the server. Adding `accessMode = Schema.AccessMode.READ_ONLY` to those two fields makes the published contract agree with how the server treats them.

I considered doing the same for code and timeZoneId, since their text also mentions read-only. That would be wrong. They are write-once: a client must be able to send them when it creates the configuration, and only later changes are refused. READ_ONLY would tell client generators to leave them out of request bodies, and timeZoneId is required. So those two keep the default access mode and their existing descriptions. Their lines stay as they are.

For the undocumented fields, I add a plain description to each. The aim is modest, accurate text, not invented semantics. loginUrl becomes "URL used to log in to the external system". The addresses become "Primary RIS address", "Secondary RIS address" and "Address of the enterprise manager". The enable flags become "Whether ASI is enabled", "Whether extensions are synchronized" and "Whether agent level packages are enabled". The nested objects get short labels such as "Scorecard settings", "QM text recording options" and "WFM multichannel options". Abbreviations like ASI, RIS, QM, PM, WFM, PDC and BDC stay as they stand in the field and type names. I do not try to spell them out.

The three required booleans already have `@Schema(required = true)`. I extend that same annotation with a description rather than adding a second one, because `@Schema` is not repeatable on a field. Their `@CrudMapping` and `@EjbMapping` annotations stay untouched, so the CRUD field names and the non-searchable flag on enableASI are unchanged.

The four id fields need care. The shared constant exists so that all four show the same caveat, and I want to keep that. Since annotation attributes accept compile-time constant expressions, each id can use a leading sentence concatenated with the constant. For example, risPairId becomes "Id of the RIS pair. " + TXT_HAS_NO_MEAN_FOR_OLD_DOMAINS. The caveat text itself stays character for character. The comment above the constant says it is shared "so they all show the same text", which is no longer literally true, so it has to say that the text is appended to the four id descriptions instead.

A class-level `@Schema(description = ...)` gives the component schema itself a description in the generated document. Without it, the model appears as a bare object. I keep the wording neutral: integration settings exchanged by the REST API.

Three comments become false and need mending. The file header lists the metadata the annotations carry; it must now mention access modes and that every field is described. The comment over entityVersion and id says they are "documented read-only"; now they are declared read-only in the schema. The comment over the last three fields says they carry no annotations at all, but after this they carry only schema descriptions, so it must say that instead.

Nothing here touches runtime behaviour outside documentation. Lombok still generates the same accessors, equals, hashCode and toString, because no field is added, renamed or retyped. `@Schema` is probably read only by the OpenAPI tooling. I would still check that no other reflective reader in the program interprets `accessMode` or a class-level `@Schema`, but I expect none does. Jackson ignores swagger annotations, so serialization and deserialization of the JSON payload stay identical. The converter keeps using `@CrudMapping` exactly as before.

Two examples show the effect on the generated document. For id, the property currently comes out as an int64 integer with description "is read-only" and no readOnly flag. Afterwards it is an int64 integer with description "Identifier of the configuration, is read-only" and `readOnly: true`. For pdcTranscriptApiId, the description changes from "Has no mean for Domains older than 13.0" to "Id of the PDC transcript API. Has no mean for Domains older than 13.0". The type is still int64 with no readOnly flag. firstDayOfWeek goes from no description to "First day of the week".

The visible consequence for API consumers is this. Generated clients will stop offering id and entityVersion as request inputs, and the docs will show text for every property. Server-side handling of a request that still contains those two fields is unchanged, because the patch and CRUD layers do not consult `@Schema`.

A test should reflect over the declared non-static fields. It should assert that each carries a `@Schema` with a non-empty description, and that the class itself carries one. It should check that entityVersion and id report `Schema.AccessMode.READ_ONLY`, while code and timeZoneId still report AUTO, so their write-once nature is not accidentally turned into read-only. It should also confirm that the four id descriptions all end with the shared constant, and that timeZoneId, enableASI, enableExtensionsSync and enableAgentLevelPackages are still `required`.

@@ -1,8 +1,10 @@
 /*
  * Carries one Verint configuration as a REST data object whose getters, setters, equals, hashCode
  * and toString come from Lombok. Per-field annotations hold metadata for other code to read:
- * schema descriptions and required flags, patch eligibility, CRUD field names, ignore flags or
- * converters, and EJB search settings. The class implements IRestItem with Long as its id type.
+ * schema descriptions, required flags and access modes, patch eligibility, CRUD field names,
+ * ignore flags or converters, and EJB search settings. Every field carries a schema description
+ * so the generated API documentation is complete. The class implements IRestItem with Long as
+ * its id type.
  */
 package com.syratec.sat.rest.domain.verint;
 
@@ -28,18 +30,20 @@
 @ToString
 @EqualsAndHashCode
 @AutoCoverage
+@Schema(description = "Integration settings exchanged by the REST API")
 public class VerintRestItem implements IRestItem<Long> {
 
-    // Shared by the four schema descriptions below so they all show the same text.
+    // Appended to the four id descriptions below so they all end with the same text.
     private static final String TXT_HAS_NO_MEAN_FOR_OLD_DOMAINS = "Has no mean for Domains older than 13.0";
 
-    // Both entityVersion and id are documented read-only and marked not patchable.
-    @Schema(description = "is read-only")
+    // Both entityVersion and id are declared read-only in the schema and marked not patchable.
+    @Schema(description = "Version of the entity, is read-only", accessMode = Schema.AccessMode.READ_ONLY)
     @Patchable(false)
     private String entityVersion;
-    @Schema(description = "is read-only")
+    @Schema(description = "Identifier of the configuration, is read-only", accessMode = Schema.AccessMode.READ_ONLY)
     @Patchable(false)
     private Long id;
+    @Schema(description = "URL used to log in to the external system")
     @CrudMapping(crudFieldName = "verintURL")
     private String loginUrl;
     @Schema(description = "read-only if once is set")
@@ -50,56 +54,68 @@
     @CrudMapping(ignore = true)
     private String timeZoneId;
     // Every nested object and address field from here on is flagged ignore for the CRUD mapping.
+    @Schema(description = "Type of the queue used by the integration")
     @CrudMapping(ignore = true)
     private VerintQueueType queueType;
+    @Schema(description = "Primary RIS address")
     @CrudMapping(ignore = true)
     private VerintAddress primaryRisAddress;
+    @Schema(description = "Secondary RIS address")
     @CrudMapping(ignore = true)
     private VerintAddress secondaryRisAddress;
+    @Schema(description = "Address of the enterprise manager")
     @CrudMapping(ignore = true)
     private VerintAddress enterpriseManagerAddress;
     // The only field with an EjbMapping annotation, which marks it not searchable.
-    @Schema(required = true)
+    @Schema(required = true, description = "Whether ASI is enabled")
     @EjbMapping(isSearchable = false)
     private Boolean enableASI;
 
-    @Schema(required = true)
+    @Schema(required = true, description = "Whether extensions are synchronized")
     @CrudMapping(crudFieldName = "enableExtSync")
     private Boolean enableExtensionsSync;
 
-    @Schema(required = true)
+    @Schema(required = true, description = "Whether agent level packages are enabled")
     @CrudMapping(crudFieldName = "agentLevelPackages")
     private Boolean enableAgentLevelPackages;
+    @Schema(description = "Scorecard settings")
     @CrudMapping(ignore = true)
     private ScorecardsRestItem scorecards;
+    @Schema(description = "Voice options")
     @CrudMapping(ignore = true)
     private VoiceOptionsRestItem voiceOptions;
+    @Schema(description = "QM text recording options")
     @CrudMapping(ignore = true)
     private QmTextRecordingOptionsRestItem qmTextRecordingOptions;
+    @Schema(description = "PM multichannel options")
     @CrudMapping(ignore = true)
     private PmMultichannelOptionsRestItem pmMultichannelOptions;
+    @Schema(description = "WFM multichannel options")
     @CrudMapping(ignore = true)
     private WfmMultichannelOptionsRestItem wfmMultichannelOptions;
 
     // Each of the four id fields pairs a CRUD field name with NamedLongIdValueConverter.
-    @Schema(description = TXT_HAS_NO_MEAN_FOR_OLD_DOMAINS)
+    @Schema(description = "Id of the environment. " + TXT_HAS_NO_MEAN_FOR_OLD_DOMAINS)
     @CrudMapping(crudFieldName = "verintEnv", converter = NamedLongIdValueConverter.class)
     private Long verintEnvironmentId;
 
-    @Schema(description = TXT_HAS_NO_MEAN_FOR_OLD_DOMAINS)
+    @Schema(description = "Id of the RIS pair. " + TXT_HAS_NO_MEAN_FOR_OLD_DOMAINS)
     @CrudMapping(crudFieldName = "risPair", converter = NamedLongIdValueConverter.class)
     private Long risPairId;
 
-    @Schema(description = TXT_HAS_NO_MEAN_FOR_OLD_DOMAINS)
+    @Schema(description = "Id of the PDC transcript API. " + TXT_HAS_NO_MEAN_FOR_OLD_DOMAINS)
     @CrudMapping(crudFieldName = "pdcTranscriptApi", converter = NamedLongIdValueConverter.class)
     private Long pdcTranscriptApiId;
 
-    @Schema(description = TXT_HAS_NO_MEAN_FOR_OLD_DOMAINS)
+    @Schema(description = "Id of the BDC transcript API. " + TXT_HAS_NO_MEAN_FOR_OLD_DOMAINS)
     @CrudMapping(crudFieldName = "bdcTranscriptApi", converter = NamedLongIdValueConverter.class)
     private Long bdcTranscriptApiId;
 
-    // These three fields carry no annotations, unlike those above.
+    // These three fields carry only schema descriptions, unlike those above.
+    @Schema(description = "ASI spool")
     private String asiSpool;
+    @Schema(description = "Which RIS is chosen")
     private RisChoice risChoice;
+    @Schema(description = "First day of the week")
     private DayOfWeek firstDayOfWeek;
 }
